Three of the measurement calls (deleting registrations, registering a web source and registering a web trigger) cannot be used through the future-based wrapper. After checking their argument, each one fails at once with a NullPointerException. Callers that work with ListenableFuture therefore cannot clear measurement data or register web attribution events, though the manager supports both. These three calls should run like the other three: asynchronously on a background dispatcher, returning a future that completes when the manager's operation finishes or fails with its error.

The wrapper holds a MeasurementManager and exposes its suspending operations as ListenableFuture values for callers that do not use coroutines. Three methods already do this: getMeasurementApiStatus, registerSource and registerTrigger. Each one builds a CoroutineScope on Dispatchers.getDefault(), starts BuildersKt.async with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passes a lambda that calls the matching manager method with the continuation, and converts the Deferred through CoroutineAdapterKt.asListenableFuture with the "Deferred.asListenableFuture" tag. The other three methods, deleteRegistrations, registerWebSource and registerWebTrigger, run Intrinsics.checkNotNullParameter and then execute `throw null;`. In Java that raises a NullPointerException with no message. These entry points are effectively dead, and the failure looks like a bug in the caller's own code, not like a missing feature.

The manager already offers suspending counterparts that take the same request types: deleteRegistrations with a DeletionRequest, registerWebSource with a WebSourceRegistrationRequest, and registerWebTrigger with a WebTriggerRegistrationRequest. Nothing is missing except the bridge. I will give each of the three methods the same async-plus-adapter body that its working siblings use, with the lambda delegating to the corresponding manager call. The result type stays the raw ListenableFuture, so the public signatures do not change.

I could factor the repeated scope, async and adapter chain into one private helper and route all six methods through it. That is a tidy-up the file does not need in order to gain the missing behaviour, and it would touch the three working methods for no functional reason. Keeping each method as a single self-contained return statement matches the existing style line for line and keeps the change limited to the three broken bodies. I am also keeping the argument checks as they are. A null request still fails fast with the same Intrinsics exception before any coroutine starts, as it does today, and the lambda captures the already-checked parameter.

Two examples show the difference. Calling registerWebSource with a valid request currently throws NullPointerException synchronously on the caller's thread, and nothing reaches the manager. After the change, the call returns immediately with a ListenableFuture. The manager's registerWebSource runs on the default dispatcher, and the future completes with the operation's result, Unit, once it finishes. Calling deleteRegistrations with a null argument throws from checkNotNullParameter both before and after the change, because that line stays where it is. If the manager's suspend call itself throws, for example because the API is unavailable, the Deferred fails and the adapter propagates that exception through the future, not from the call site. That matches how registerSource and registerTrigger already behave.

The lambdas are typed by BuildersKt.async as a two-argument function from scope and continuation to Object. The manager's suspend methods are seen from Java as returning Object (the result or the suspension marker), so the lambda bodies type-check exactly like the existing ones. No new imports are needed: DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest are already imported, as are all the coroutine helpers. Every caller that passes a non-null request today gets a working future instead of an exception. That is the intended visible difference.

A test should use a fake or mocked MeasurementManager. For each of the three methods, it should check that the returned future completes, and that the manager received exactly the request object that was passed in. It should also check that an exception thrown by the manager surfaces from the future's get() as an ExecutionException with that cause. Finally, it should check that passing null still throws synchronously, before any manager interaction.

@@ -29,7 +29,7 @@
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> manager.deleteRegistrations(deletionRequest, continuation)), "Deferred.asListenableFuture");
     }
 
     public ListenableFuture getMeasurementApiStatus() {
@@ -48,11 +48,11 @@
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> manager.registerWebSource(request, continuation)), "Deferred.asListenableFuture");
     }
 
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> manager.registerWebTrigger(request, continuation)), "Deferred.asListenableFuture");
     }
 }
